When the login server sends back an ApiUrl of JSON null, blank text or text without an http/https scheme, the login screen still treats it as a new server address. It logs in a second time against it and saves it for the next start. The broken value then becomes the base address. Unusable addresses should be ignored, including ones already saved, and usable ones should have surrounding whitespace trimmed.

After a successful first login, `onPostExecute` copies `extraJson.optString("ApiUrl")` into `mWebApiUrl`. A second login runs when that value is non-empty and differs from `mNativeTempUrl`. `optString` returns the text "null" for a JSON null, so a server that sends `"ApiUrl": null` passes `TextUtils.isEmpty`. `initHttpUtilUrl("null")` gives "null/", the "null/" suffix is stripped, and the result is just "api/". The second request goes to a bare relative path. If it succeeds and the second response also carries a null ApiUrl, "null" is written to API_URL and `HttpUtil.baseUrl` becomes "api/". In release builds `onCreate` reads API_URL back on every later start, and only an empty string stops it from overriding the base URL, so the bad address stays. A value with stray whitespace, such as " https://host/ ", also differs from the stored one and is used with its leading space.

I want one small helper next to `initHttpUtilUrl` that turns a raw address into either a trimmed, usable address or "". Anything that is empty after trimming, equal to "null" in any case, or not starting with http:// or https:// counts as unusable. The scheme test uses `regionMatches` with ignoreCase so it does not depend on the default locale. The simpler option would be to add more special cases inside `initHttpUtilUrl`, but that method only shapes a path ending in "api/" and cannot say "ignore this". Callers need an empty result so the existing `TextUtils.isEmpty` checks keep doing the work.

I apply the helper in two places. In `onCreate`, the saved API_URL passes through it before it can set `mNativeTempUrl` or `HttpUtil.baseUrl`, so a value saved earlier in a broken form is ignored and the default base stays. In `onPostExecute`, the server's ApiUrl passes through it before the comparison. There is also a second-pass case. When `mWebApiUrlIsLogin` is already true, the second response overwrites `mWebApiUrl`, and that value is then saved and set as the base. If the redirected server itself returns no usable ApiUrl, I keep the address the second login was actually sent to rather than saving "". A usable address in the second response is still taken as before.

Two examples. With ApiUrl null on the first pass, the current code runs a second login to "api/auth/GetUserValidate?..." and may save "null". With the new lines the address becomes "", so no second login runs and `handleLoginSuccess` is called directly. With ApiUrl " https://h/x " and no saved address, the current code builds " https://h/x /api/". The new code compares and later saves "https://h/x", and the base becomes "https://h/x/api/". A saved API_URL of "null" currently makes the base "api/". Now it leaves `HttpUtil.baseUrl` and `mNativeTempUrl` untouched.

Tests should cover the helper with null, "", "  ", "null", "NULL", "ftp://h", "HTTPS://h" and a padded valid URL. They should also check that a second-pass response with an empty ApiUrl still saves the first-pass address. Nothing changes in the request format or in the SP key.

@@ -121,9 +121,9 @@
 
         // In release builds, an API address saved by an earlier redirected login replaces
         // HttpUtil.baseUrl. mNativeTempUrl keeps it so the ApiUrl the server returns can be
-        // compared against it.
+        // compared against it. A saved value that is not a usable address is ignored.
         if (MyApplication.isRelease) {
-            String api_url = SPUtils.getString(LoginActivity.this, "API_URL", "");
+            String api_url = normalizeApiUrl(SPUtils.getString(LoginActivity.this, "API_URL", ""));
             //当api地址不为空，使用SP文件中的
             if (!TextUtils.isEmpty(api_url)) {
                 mNativeTempUrl = api_url;
@@ -334,6 +334,26 @@
             baseurl += "api/";
         }
         return baseurl;
+    }
+
+    /**
+     * Returns the API address trimmed, or "" when it cannot serve as a base url: missing, blank,
+     * the text "null", or not starting with http:// or https://.
+     * @param apiUrl
+     * @return
+     */
+    private String normalizeApiUrl(String apiUrl) {
+        if (apiUrl == null) {
+            return "";
+        }
+        String url = apiUrl.trim();
+        if (url.isEmpty() || url.equalsIgnoreCase("null")) {
+            return "";
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "";
+        }
+        return url;
     }
 
     private void showPopwindow() {
@@ -526,7 +546,12 @@
                             // empty password.
                             insertUserIntoDB(loginAccount, cb_remeber.isChecked() ? password : "");
                             //登陆成功后取服务器返回的api地址
-                            mWebApiUrl = extraJson.optString("ApiUrl");
+                            // An unusable ApiUrl counts as none. On the second pass it keeps the
+                            // address this login was sent to, so that address is still saved.
+                            String returnedApiUrl = normalizeApiUrl(extraJson.optString("ApiUrl"));
+                            if (!mWebApiUrlIsLogin || !TextUtils.isEmpty(returnedApiUrl)) {
+                                mWebApiUrl = returnedApiUrl;
+                            }
                             //取用户密码时，先取出库里的推送消息
                             getPushMsgFromDB();
                             //服务器返回了不同的API地址时，用新地址再登陆一次
